The question switch always starts in the off position and the fragment keeps no state of its own. When a note is reopened with questions that are already scored, the switches show them as unscored. The host also has no way to read a switch or to reset it, for example when it clears a note, short of touching the view. The fragment should accept a starting on/off state, keep that state when it is recreated, and let the host read and change it. A change made by the host should be reported or stay silent, as the host chooses.

Today the fragment inflates its layout, fills the points and the question text from the arguments, and attaches an anonymous `OnCheckedChangeListener` to the `SwitchCompat`. Nothing ever sets the switch's checked state, so it starts wherever the layout puts it: off. The only state that exists is inside the view. The fragment itself does not know whether its question is on. It learns that only in the moment the handler fires, and then it forwards the value to `mListener` and forgets it.

That causes three gaps. A note that already has some questions scored cannot be shown faithfully, because the arguments have no way to say "this one is on". A host that wants to reset a question or read its state has to reach into the fragment's view, and that view may not exist when the fragment is on the back stack. Recreation depends on the framework restoring the switch's view state after `onCreateView`. By then the handler is already attached, so restoring an "on" switch probably fires `onCheckedChanged` again and sends the same points to the activity a second time. That duplicate is harmless because each call carries the full value, but it is an accident of ordering rather than a design.

I want the checked state to be a field, `mChecked`, that the fragment owns. `onCreate` fills it from the saved instance state when there is one. On first creation it reads an optional boolean argument, `question_checked`, and falls back to false when the argument is missing. Callers today build a bundle without that key, and `getBoolean(key, false)` gives them exactly the current behaviour: the switch starts off and nothing is reported until the user toggles it. The key goes into a public constant `ARG_QUESTION_CHECKED`, because it is the one new name callers must use. The existing argument keys are plain string literals, and I leave those alone.

In `onCreateView` the switch gets `setChecked(mChecked)` before the handler is attached, so the starting state is never reported. That matches the existing promise that only later changes are reported, and I reword that comment to cover the new call. When the framework later restores the switch's own view state, it restores the same value that `mChecked` already put there. `CompoundButton` only notifies on a real change, so the duplicate report after rotation probably goes away as well. `onSaveInstanceState` writes `mChecked` under the same key. That keeps the one key name meaningful in both the arguments and the saved state.

The handler moves out of `onCreateView` into a final field, `mToggleListener`. The reason is the silent path of the new `setChecked(boolean checked, boolean notify)`. To change the switch without a report, I detach the listener, set the switch, and reattach the same instance. An anonymous class created inside `onCreateView` would not be reachable from there. I considered a "suppress" flag that the handler checks instead. Swapping the listener out is the usual idiom with `CompoundButton`, though, and it leaves the handler with no hidden mode.

Sending the report moves into a private `reportState()`, which both the handler and `setChecked` use. It reads the note id, question id and points from `getArguments()` rather than from `mQuestionId`. `mQuestionId` is only assigned in `onCreateView`, and `setChecked` can be called while the fragment has no view. Using `mQuestionId` there would send 0 as the question id. I keep the if/else with its original comments, so the value sent is still the question's full points when on and 0.0 when off, never a difference.

`setChecked` returns early when the state does not change, so calling it with the current value neither touches the view nor reports. Otherwise it updates `mChecked` and updates the switch if the view exists. It reports only when `notify` is true and a listener is attached. Before `onAttach` there is no activity to tell. When the view does not exist yet, the new state is applied the next time `onCreateView` runs, through the same `setChecked(mChecked)` call. `isChecked()` simply returns `mChecked`, which is right in every lifecycle phase because the handler updates it on each user toggle before it reports.

The doc comment on `mListener` currently says only the switch handler calls it. That becomes false, because a notifying `setChecked` calls it too, so I reword it. I also reword the interface comment to say that calls come from user toggles and from notifying host changes. The header comment at the top of the class describes the flow through `onAttach` and `onCreateView`. It needs the new steps: the starting state in `onCreate`, setting it in `onCreateView`, and the two public methods.

Nothing changes for existing users of the interface. `CalcChoiceQuestionFragment` and `InputQuestionFragment` only cast the activity to `SwitchQuestionFragment.OnQuestionCheckedChangeListener`, and its signature stays as it is. `CalculatorFragment` creates instances through `newInstance(Bundle)`, which stays as it is. `MainActivity` keeps receiving the same three values in the same situations, plus the optional reports it asks for itself.

Take a concrete case: arguments with `question_points` 2.5 and no `question_checked`. Now and afterwards, the switch starts off with no call. Turning it on sends (note id, question id, 2.5), and turning it off sends 0.0. With `question_checked` set to true, the current code ignores the key and shows the switch off. The new code shows it on without any call, and the first user toggle sends 0.0. If the host then calls `setChecked(true, false)`, the switch turns back on, `isChecked()` returns true, and the activity receives nothing. `setChecked(true, true)` instead sends 2.5 once.

Tests should pin these points. A missing argument means off and silent. A true argument means on and silent at creation. The saved state overrides the argument after recreation. A silent `setChecked` changes both `isChecked()` and the switch but makes no call. A notifying one makes exactly one call with the full points or 0.0. Setting the same value makes no call. A notifying `setChecked` before attach does not throw. A `setChecked` before the view exists is visible on the switch once the view is created.

@@ -1,8 +1,12 @@
 /*
  * Shows one question with its point value and an on/off switch, and reports each change to the
  * hosting activity. onAttach takes the activity as the listener, and fails when it does not
- * implement the interface. onCreateView fills the texts from the arguments and sets the switch
- * handler. The handler sends the note id, the question id and either the question's points or 0.0.
+ * implement the interface. onCreate takes the starting switch state from the saved state or, on
+ * first creation, from the optional "question_checked" argument (off when missing). onCreateView
+ * fills the texts from the arguments, puts the switch in that state and sets the switch handler.
+ * The handler sends the note id, the question id and either the question's points or 0.0. The
+ * host can read the state with isChecked() and change it with setChecked(), with or without a
+ * report.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -23,15 +27,36 @@
 
 public class SwitchQuestionFragment extends Fragment {
 
+    /**
+     * Optional boolean argument with the starting switch state; also the key of the saved state.
+     */
+    public static final String ARG_QUESTION_CHECKED = "question_checked";
+
     private SwitchCompat mQuestionToggleBtn;
     private TextView mQuestionPoints;
     private TextView mQuestionText;
     /**
-     * The host activity, set in onAttach; the switch handler calls it, so the fragment needs to be
-     * attached before the switch is toggled.
+     * The host activity, set in onAttach; the switch handler and a notifying setChecked call it,
+     * so the fragment needs to be attached before the switch is toggled.
      */
     private OnQuestionCheckedChangeListener mListener;
     private long mQuestionId;
+    /**
+     * Current switch state, owned by the fragment so it is known with or without a view.
+     */
+    private boolean mChecked;
+    /**
+     * Kept in a field so setChecked can detach it for a silent change and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mChecked = isChecked;
+            reportState();
+        }
+    };
 
     /**
      * Newly created SwitchQuestionFragment with arguments inserted into
@@ -49,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(ARG_QUESTION_CHECKED, false);
+        } else if (getArguments() != null) {
+            mChecked = getArguments().getBoolean(ARG_QUESTION_CHECKED, false);
+        }
     }
     
     @Override
@@ -78,31 +108,64 @@
         mQuestionText.setText(arguments.getString("question_text"));
         mQuestionId = arguments.getLong("question_id");
 
-        // The listener is set after the switch has its initial state, so only later changes are
-        // reported.
-        mQuestionToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each call carries the full value for the question in its new state, either all
-                // its points or 0.0, not the amount of change.
-                if(isChecked) {
-                    // Zaznaczono toggle btn dla danego pytania
-                    mListener.onQuestionCheckedChange(arguments.getLong("note_id"), mQuestionId, arguments.getDouble("question_points"));
-                } else {
-                    // Odznaczono toggle btn dla danego pytania
-                    mListener.onQuestionCheckedChange(arguments.getLong("note_id"), mQuestionId, 0.0);
-                }
-                
-            }
-        });
+        // The switch gets its starting state before the listener is set, so that state is not
+        // reported; only later changes are.
+        mQuestionToggleBtn.setChecked(mChecked);
+        mQuestionToggleBtn.setOnCheckedChangeListener(mToggleListener);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_QUESTION_CHECKED, mChecked);
+    }
+
+    /**
+     * Current switch state, valid with or without a view.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Changes the switch state from the host. With notify the listener gets the same call a user
+     * toggle would give; without it nothing is reported. Setting the current state does nothing,
+     * and notify is ignored while the fragment is not attached.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        if (mQuestionToggleBtn != null) {
+            mQuestionToggleBtn.setOnCheckedChangeListener(null);
+            mQuestionToggleBtn.setChecked(checked);
+            mQuestionToggleBtn.setOnCheckedChangeListener(mToggleListener);
+        }
+        if (notify && mListener != null) {
+            reportState();
+        }
+    }
+
+    private void reportState() {
+        Bundle arguments = getArguments();
+        // Each call carries the full value for the question in its new state, either all
+        // its points or 0.0, not the amount of change.
+        if(mChecked) {
+            // Zaznaczono toggle btn dla danego pytania
+            mListener.onQuestionCheckedChange(arguments.getLong("note_id"), arguments.getLong("question_id"), arguments.getDouble("question_points"));
+        } else {
+            // Odznaczono toggle btn dla danego pytania
+            mListener.onQuestionCheckedChange(arguments.getLong("note_id"), arguments.getLong("question_id"), 0.0);
+        }
+    }
+
     /**
      * Implemented by the host activity. A receiver can key on note id and question id, and treat
-     * points as the current score of that question.
+     * points as the current score of that question. Calls come from user toggles and from
+     * setChecked with notify.
      */
     public interface OnQuestionCheckedChangeListener {
         public void onQuestionCheckedChange(long note_id, long question_id, double points);
